The case photo grid always shows its add-photo tile, however many photos are already in it. A screen that accepts only a fixed number of photos has to let the user tap the tile and then turn them away. Let a screen give the grid a maximum. Once that many photos are present the tile should disappear and the photos close up, and it should return when one is removed. The screen should also be able to ask how many more photos fit. Delete must keep reporting the same photo index as today, and grids without a maximum must behave as they do now.

The adapter treats the list and the grid as the same thing. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position, and `getView` decides between tile and photo by testing `position == 0`. Since entry 0 of `data` is the tile's drawable id, the tile is on screen for as long as the list has anything in it. Nothing here knows of a maximum, so nothing can withdraw the tile.

That is awkward for a screen with an upper bound. The tile's only job is to invite another photo, and in a full grid it invites something the screen must then refuse. The adapter already holds the list that says how full the grid is, so it is the natural place to decide whether the invitation still makes sense.

A caller might try to get the effect today by dropping the tile's entry from the list. That breaks at once: `getView` would run `Integer.parseInt` on whatever sits at entry 0, which would now be a file path, and throw. Every later index would also slip by one against `typeList`, so the wrong photos would gain or lose their delete icon. The entry has to stay in `data`, and only the grid should stop showing it.

So I keep the stored layout exactly as it is and separate the grid position from the index into `data`. A small private mapping, `toDataIndex`, returns the position unchanged while the tile is shown and the position plus one while it is hidden. `getItem`, `getItemId` and `getView` all go through it, and `getCount` gives one less when the tile is hidden. These have to move together: a shorter count without the shifted lookup would still draw the tile first and lose the last photo instead.

The other option I consider is to keep the cell and merely hide or disable the tile's image. That is a smaller change, but it leaves an empty or dead cell at the head of the grid, which looks like a loading fault. Closing the gap is what a user expects, and the mapping is short enough to be worth it.

The maximum counts photos, not list entries, because a screen thinks in photos. The count is therefore the list size less the tile's entry, floored at zero so that an empty list does not come out as minus one. With an empty list and a maximum of 3, three photos still fit, the tile counts as shown, and `getCount` returns 0 just as it does now.

Take a list of four entries, the tile id followed by `a.jpg`, `b.jpg` and `c.jpg`, with a maximum of 3. Under the present lines `getCount` gives 4, position 0 is the tile and position 3 is `c.jpg`. Under the new lines no room is left, `getCount` gives 3, position 0 maps to index 1 and loads `a.jpg`, and position 2 maps to index 3 and loads `c.jpg`. If `b.jpg` is then taken out, the list has three entries, one photo fits, the tile is back at position 0 and `getCount` is again 3.

Delete is the place where a slip would do real harm. The present listener passes `position`, and the comment there says the first photo is reported as 1. In the full grid above, passing the raw position would report `a.jpg` as 0 and `c.jpg` as 2, so a caller removing that entry would drop the tile id or the wrong photo. I pass the data index instead, so `c.jpg` is reported as 3 whether or not the tile is on screen. It is still captured when the cell is built, as now. The `typeList` lookup uses the same index, so an uploaded photo keeps its delete icon hidden in both layouts.

I work out fullness from `data` each time rather than storing a flag. `getData` hands out the live list, so a caller can probably change it in place and then call `notifyDataSetChanged`. A stored flag would be stale in that case, while a computed answer is right on the next layout. The cost is a comparison and a subtraction.

The screen also needs to know how much room is left, for instance to cap a picker that returns several photos at once. `getRemainingPhotos` answers that, and tile visibility is defined by the same number being above zero, so the two cannot disagree. Without a maximum it returns `Integer.MAX_VALUE`. If the list already holds more than the maximum it returns 0, and the surplus photos stay in the grid: hiding a photo the user has chosen would be worse than showing one too many.

The default is no maximum, and anything below 1 passed to `setMaxPhotos` means the same. In that state the mapping returns its argument and `getCount` is the list size, so existing screens get identical counts, items, ids and delete indices. `SelectPhotoAdapter` extends this class, and its inherited behaviour stays the same while no maximum is set. If it overrides any of the position-based methods, that still has to be checked before a maximum is used with it; `getItemId` gives it the data index if it needs one.

One consequence is visible to a screen that opts in. Any item-click handling that assumes position 0 is the tile stops being true while the grid is full, because position 0 is then the first photo. `getItem` and `getItemId` remain reliable there, since both follow the mapping. I state the hidden tile in the class comment, and extend the comment by the delete call, because both would otherwise describe only the layout with the tile in it.

A test should pin the boundary first: with a maximum of 3, two photos give a count of 3 with the tile id at position 0, and three photos give a count of 3 with the first path there. It should then tap delete on the last cell of the full grid and expect index 3, check that a `true` in `typeList` hides the icon on the matching photo, and confirm that shrinking the list brings the tile back. A last case should leave the maximum unset, and then set it to 0 and to a negative number, expecting the count to equal the list size each time.

@@ -3,6 +3,9 @@
  * is that tile's drawable id written as text, and each later index is a photo file path. typeList
  * runs parallel to data and decides which photos get a delete icon. Taps leave through the two
  * callbacks: the tile calls selectPhoto, and a delete icon passes its index to deleteImage.
+ *
+ * With a maximum set, the tile is left out of the grid while no further photo fits. Its entry
+ * stays in data all the same, so a grid position is then one less than the index into data.
  */
 package com.android.scjkgj.adapters;
 
@@ -31,6 +34,13 @@
     private Context mContext;
     private SelectImagesDeleteInterface selectImagesDeleteInterface;
     private SelectImageInterface selectImageInterface;
+
+    /**
+     * The default maximum: any number of photos may be added and the tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPhotos = NO_LIMIT;
 
     /**
      * itemNum becomes data[0], so it must be a resource id written as a decimal integer, or
@@ -65,19 +75,57 @@
         return this.data;
     }
 
+    /**
+     * Sets how many photos the grid takes, not counting the tile. The tile is hidden once data
+     * holds that many and comes back when a photo is removed. Photos beyond the maximum are still
+     * shown. NO_LIMIT, or any value below 1, removes the maximum.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit: never negative, and Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // entry 0 is the tile, not a photo
+        int photoCount = Math.max(data.size() - 1, 0);
+        return Math.max(maxPhotos - photoCount, 0);
+    }
+
+    // Worked out from data on every call, because callers can change the list behind getData.
+    private boolean isTileShown() {
+        return getRemainingPhotos() > 0;
+    }
+
+    /**
+     * Turns a grid position into an index into data and typeList, skipping the tile's entry while
+     * the tile is hidden.
+     */
+    private int toDataIndex(int position) {
+        return isTileShown() ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return isTileShown() ? data.size() : data.size() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
+    /**
+     * The id is the index into data, so it counts the tile even while the tile is hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     static class ViewHolder {
@@ -99,7 +147,8 @@
         convertView = mLayoutInflater.inflate(R.layout.case_select_images_item, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
-        if ( position == 0) {
+        final int index = toDataIndex(position);
+        if (index == 0) {
             // the first entry holds the drawable id of the "add photo" icon
             int icon = Integer.parseInt(data.get(0));
             viewHolder.caseImg.setImageResource(icon);
@@ -111,19 +160,19 @@
                 }
             });
         } else {
-            ImageLoader.loadFile(mContext,data.get(position),viewHolder.caseImg,R.mipmap.case_placeholder);
-            // Positions beyond typeList (none set, or photos added after a failed upload) show
+            ImageLoader.loadFile(mContext,data.get(index),viewHolder.caseImg,R.mipmap.case_placeholder);
+            // Indices beyond typeList (none set, or photos added after a failed upload) show
             // delete; a true entry marks an uploaded photo.
-            if (position < typeList.size() && typeList.get(position)) {
+            if (index < typeList.size() && typeList.get(index)) {
                 viewHolder.delImg.setVisibility(View.GONE);
             } else {
                 viewHolder.delImg.setVisibility(View.VISIBLE);
                 viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index is fixed when the cell is built and counts the tile, so the
-                        // first photo is reported as 1.
-                        selectImagesDeleteInterface.deleteImage(position);
+                        // The index is fixed when the cell is built and counts the tile, shown or
+                        // hidden, so the first photo is always reported as 1.
+                        selectImagesDeleteInterface.deleteImage(index);
                     }
                 });
             }
